Several calls in the goods data source interface describe their arguments wrongly. The coupon claim says it takes a coupon id and a type, but the code behind it takes the user first and the coupon second. Coupon lists promise a type where a page number is meant, the activity products call promises a page size it does not take, and cart, promotion and flash sale calls mislabel arguments too. Anyone who trusts the contract sends wrong values that still compile. Make the names and documentation match what is really passed. Types, argument order and results must stay as they are.

An interface like this has no logic of its own, so its signatures and comments are the whole product. A defect here is a contract that says one thing while the classes on both sides of it do another. That is the case for a group of calls in this file: the types fit, the compiler is content, and the parameter names send the next caller the wrong way.

The worst one is getCoupon. It is declared as long couponId followed by int type, and its comment documents couponId alone. HomePageReposity, which implements this interface, takes long userId and then int couponId. So the first slot is a user and the second is the coupon. Both values are plain numbers, and an int literal fits either slot, so a mix-up gives no compile error.

Take a user with id 7 who wants coupon 42. Reading the present signature, I would write getCoupon(42L, 1), with 1 as some type. An implementation that follows the repository's order reads this as user 42 claiming coupon 1, which is wrong on both counts. With the corrected names the call reads getCoupon(7L, 42), and the same implementation gets the right user and the right coupon.

getAMPNewsProduct has the same fault in another form. It promises a Long accessToken, a pageNum and a pageSize, and its comment says that it adds paging to what getAMPMarket takes. MarketAMPReposityImpl passes userId, activityId and pageNo. A call such as getAMPNewsProduct(7L, 2, 20) looks like page 2 with 20 rows, but in the caller's order it means activity 2, page 20. Page 2 of activity 15 has to be written as getAMPNewsProduct(7L, 15, 2), and the new names say exactly that.

The coupon lists mislead more quietly. getCouponList, getCouponListByGoods and getMyCouponList each end in an int called type, while the callers and the remote implementation treat that int as pageNo. Someone who passes a constant 1 as the type sees the first page for ever and has no hint that more pages exist. I call the argument pageNum, because getGoodsList3 just above already uses that word for paging, and its own type is a GoodsListType and not an int.

The remaining calls carry wrong labels too. addToCart names its String accessToken and its Boolean wholesalePrice, yet the repositories hand over datas and isPreOrder. getAMPMarket and getPromotionGoods call their Long accessToken where a userId goes in. Both flash sale calls name their last String keyword, which suggests free search text, while the caller passes a type. I correct these together, since they are one fault repeated and leaving some would keep the contract unreliable.

I considered making the declarations true the other way round, by giving the methods the arguments they advertise now. For getCoupon that would mean the coupon first and a type second, and every implementer and caller would need to change with it. Today's correct callers would then silently send swapped ids. The callers and implementers agree with each other, and only the interface disagrees, so the interface is what should move.

Adding clearer overloads next to the old ones is no better. Each implementing class would have to supply them, or the interface would need default bodies, and the misleading signatures would still be there to be picked by mistake. Changing the page or activity ints into small wrapper types would stop mix-ups at compile time, but it breaks the existing calls. Correct names with a short description of each argument solve the real problem at no cost to callers.

Compatibility is straightforward. Java resolves methods by name and argument types, and parameter names take no part in overriding, so implementing classes keep compiling with their own names such as pageNo. I leave each type alone, including the uneven pair in getCoupon, where the user is a long and the coupon an int. Return types and argument order also stay put. Only code that reads parameter names by reflection could notice, and I think it unlikely that anything here does.

Some existing comments become false and have to change along with the names. The sentence about adding paging to the same Long argument goes, because the call has an activity and a page but no page size. The remark about the boxed Boolean is still right in substance, so it stays and now refers to isPreOrder. The statement that the two flash sale calls take identical arguments remains true, and I only add what the last one is for.

One edge I want spelled out in the comments is order, because names alone are easy to skim past. For getCoupon I state that the user comes before the coupon, and for getAMPNewsProduct that the second argument is the activity and that no page size can be given. I do not promise more than I know: the accepted values of the flash sale type, and the format of datas, are probably decided further down, so the comments do not list them.

There is no executable line here for a unit test to cover, so compiling all implementers is the first check. A useful test would sit one level up, with a recording fake of this interface: claiming coupon 42 for user 7 should arrive as 7 and then 42, and page 2 of activity 15 should arrive as 15 and then 2. The remote implementation's getCoupon still has to be checked against the same order, though it probably matches, since the repositories are written that way.

@@ -37,17 +37,31 @@
     Observable<GoodsListViewResultBean> getProductDetailsForCart(Long goodsId);
 
     /**
-     * getAMPNewsProduct adds paging to the same Long argument that getAMPMarket takes. Both yield
+     * Takes the id of the user, not an access token. Like getAMPNewsProduct it yields
      * HomePageAMPMarketResultEntity, the type that IAMPStoreDataSource.getAMPProduct also returns.
+     * @param userId id of the user
+     * @return
      */
-    Observable<HomePageAMPMarketResultEntity> getAMPMarket(Long accessToken);
-
-    Observable<HomePageAMPMarketResultEntity> getAMPNewsProduct(Long accessToken, int pageNum, int pageSize);
+    Observable<HomePageAMPMarketResultEntity> getAMPMarket(Long userId);
 
     /**
-     * wholesalePrice is a boxed Boolean, so the signature accepts null as well as true and false.
+     * Pages the products of one activity. The second argument is the activity and the third is the
+     * page; a page size cannot be given.
+     * @param userId id of the user
+     * @param activityId id of the activity
+     * @param pageNum page to load
+     * @return
      */
-    Observable<ShopCartSuccessBeen> addToCart(Long id, String accessToken, Boolean wholesalePrice);
+    Observable<HomePageAMPMarketResultEntity> getAMPNewsProduct(Long userId, int activityId, int pageNum);
+
+    /**
+     * isPreOrder is a boxed Boolean, so the signature accepts null as well as true and false.
+     * @param userId id of the user who owns the cart
+     * @param datas what is added to the cart, as one String
+     * @param isPreOrder whether this is a pre-order
+     * @return
+     */
+    Observable<ShopCartSuccessBeen> addToCart(Long userId, String datas, Boolean isPreOrder);
 
     /**
      * 获取商品列表
@@ -77,46 +91,65 @@
     Observable<GoodsListResultModel3> getGoodsList3(GoodsListType type, int pageNum, int pageSize);
 
     /**
-     * 获取优惠券列表
-     * @param type
+     * 获取优惠券列表(分页)
+     * @param pageNum 页码
      * @return
      */
-    Observable<CouponListReaultBean> getCouponList(int type);
+    Observable<CouponListReaultBean> getCouponList(int pageNum);
 
     /**
-     * 获取商品优惠券列表
-     * @param goodsId
+     * 获取商品优惠券列表(分页)
+     * @param goodsId 商品id
+     * @param pageNum 页码
      * @return
      */
-    Observable<CouponListReaultBean> getCouponListByGoods(long goodsId, int type);
+    Observable<CouponListReaultBean> getCouponListByGoods(long goodsId, int pageNum);
 
     /**
      * 领取优惠券
+     * 注意参数顺序: 用户id在前, 优惠券id在后
+     * @param userId 领取优惠券的用户id
+     * @param couponId 要领取的优惠券id
      * @return
-     * @param couponId
      */
-    Observable<GetCouponResultBean> getCoupon(long couponId, int type);
+    Observable<GetCouponResultBean> getCoupon(long userId, int couponId);
 
     /**
-     * 获取用户优惠券列表
-     * @param type
+     * 获取用户优惠券列表(分页)
+     * @param userId 用户id
+     * @param pageNum 页码
      * @return
      */
-    Observable<CouponListReaultBean> getMyCouponList(long userId, int type);
+    Observable<CouponListReaultBean> getMyCouponList(long userId, int pageNum);
 
     /**
-     * Returns the same GoodsListResultModel3 as getGoodsList3, but is keyed by a Long and paged by
-     * pageNum and pageSize.
+     * Returns the same GoodsListResultModel3 as getGoodsList3, but is keyed by the id of the user
+     * and paged by pageNum and pageSize.
+     * @param userId id of the user, not an access token
+     * @param pageNum page to load
+     * @param pageSize number of goods per page
+     * @return
      */
-    Observable<GoodsListResultModel3> getPromotionGoods(Long accessToken, int pageNum, int pageSize );
+    Observable<GoodsListResultModel3> getPromotionGoods(Long userId, int pageNum, int pageSize);
 
     /**
      * getHomeFlashSales and getFlashSales take identical arguments but yield RushBuyHomeResultBean
      * and RushBuyListResultBean respectively.
+     * @param pageIndex page to load
+     * @param pageSize number of entries per page
+     * @param type type of flash sales to load, not a search keyword
+     * @return
      */
-    Observable<RushBuyHomeResultBean> getHomeFlashSales(int pageIndex, int pageSize, String keyword);
+    Observable<RushBuyHomeResultBean> getHomeFlashSales(int pageIndex, int pageSize, String type);
 
-    Observable<RushBuyListResultBean> getFlashSales(int pageIndex, int pageSize, String keyword);
+    /**
+     * See getHomeFlashSales for the arguments.
+     * @param pageIndex page to load
+     * @param pageSize number of entries per page
+     * @param type type of flash sales to load, not a search keyword
+     * @return
+     */
+    Observable<RushBuyListResultBean> getFlashSales(int pageIndex, int pageSize, String type);
 
     /**
      * Pages the products for one rushId. Its RushBuyProductListResultBean is the type whose
